Failures in the waybill list are reported poorly. When the first page fails and the server sends no message, the toast is blank. When a later page fails, nothing tells the user. A response whose data has the wrong type crashes the callback with a bare ClassCastException. A statistics listener of the wrong type is accepted silently and only crashes at the first page-1 load. Every list failure should show readable text, falling back to a generic one. Unexpected data should take the normal failure path, and a wrong listener should be rejected when it is set, with a message that names the problem.

Today loadData builds two callbacks. On page 1 the statistics listener casts its payload straight to WaybillStatistics. It then casts onStaticChangeListener to StatisticsEventRouter and calls updateStatistics. The list callback casts its payload to List<WaybillInfo> and passes it to setDataList. On failure it calls setDataList(null). Only when page is 1 does it call AppUtils.showToast(getContext(), message) and post "on_waybill_list_data_loaded". Each of these paths handles something that can go wrong in a way that gives the user or the developer too little to work with.

The toast is the most visible gap. It shows whatever message the error path was given. A null or empty message from the server gives a toast with nothing in it. For a later page there is no toast at all, because the whole toast block sits inside the page == 1 check. Take a failed page 2 with code 500 and a null message. Today the list gets setDataList(null) and the user sees no sign that anything went wrong. Take a failed page 1 with code 0 and an empty message. Today the user sees an empty toast and the loaded event is posted.

I want every failure to produce text. The server's message wins when it has any visible characters. Otherwise a fallback takes its place, "Failed to load waybills", with the page and response code appended. The two examples then become "Failed to load waybills (page 2, code 500)" and "Failed to load waybills (page 1, code 0)". The page-1 case still posts "on_waybill_list_data_loaded". A later page still posts nothing to the bus, because other screens probably treat that event as the end of a first load. I only move the toast outside the page check.

I considered showing the toast for page 1 only, with just the fallback fix. That leaves the silent failure on later pages, and that is the case where a user is most likely to think the list simply ended. I put the text building in a small private helper that takes page, code and message. That keeps the error callback short and keeps the fallback rule in one place. I check for visible characters with trim().isEmpty(), so a message of only spaces also counts as missing.

The casts are the second weakness. If the list success path ever gets a payload that is not a List, the cast throws ClassCastException inside the network callback. The list never learns the load failed. Whatever loading state BaseListLayout shows is probably left hanging. The new success path checks the type first. A non-null payload that is not a List goes through the callback's own onDataFetchError. I pass null for the ApiResponse, a fixed code of -1, and a message that names the class that arrived. The list is then cleared and the toast and page-1 event behave exactly as for a server failure. A null payload keeps its present meaning and still goes to setDataList(null) through the success path, so an empty success is not turned into an error.

Passing null for the ApiResponse is safe here. The error handler in this callback never reads that argument. The fixed code does not show in the toast, because the message is non-empty and the helper uses it as is.

The statistics success path gets the same treatment in a lighter form. A payload that is not a WaybillStatistics is treated like a failed statistics request. The header for this tab is updated with null, which is what the error path already does. A null payload still produces updateStatistics(tabId, null), as the plain cast does today.

The listener cast is the third weakness. The field comment admits that only StatisticsEventRouter instances work, but nothing enforces it. A listener of another type is stored without complaint and fails only when page 1 returns. That failure is a ClassCastException far from the place where the wrong object was set. I move the check to setOnWaybillStaticChangeListener. The setter now throws IllegalArgumentException naming the class it got, and it still accepts null so a listener can be cleared. The tab layout passes a new StatisticsEventRouter(this, 4), so that caller keeps working unchanged. The only code that changes behaviour is code that was already bound to crash later.

The field is public, so it can still be assigned without the setter. For that case both statistics callbacks now go through one private helper. The helper returns when there is no listener. It throws IllegalStateException with the same wording when the listener is the wrong type, and otherwise calls updateStatistics. I keep this a throw and do not skip the call quietly. The old code crashed in the same situation, and hiding a wiring mistake would only make the header look stale with no clue why. The setter and the helper share one message prefix held in a constant, so the two failures read the same.

The fallback text and the list-data prefix also become constants next to the fields, together with the -1 code. I keep them as plain literals and do not use resources, because I have no string resource of my own to point to. This also matches the other literals the file already uses for bus keys.

Comments that these changes make false need mending. The field comment says loadData casts the listener and that only router instances "can be set". It now has to say the setter rejects other types and what happens if the field is assigned directly. The comment in the error callback says later pages only run setDataList(null), and that is no longer true. The empty interface gets a short doc comment pointing at the setter's restriction, so anyone implementing it learns the rule before hitting the exception.

Nothing else in the file needs to move. The local-mode branch, the parameter building, the sign flow with its loading dialog, and the details navigation are untouched. The statistics request itself and every request parameter stay as they are, so nothing the server depends on changes.

A test should pin down several behaviours. A page-2 failure with a null message shows a toast that contains the fallback text, page 2 and the code. A page-1 failure with a blank message shows the fallback and still posts the loaded event. A page-1 failure with a real message shows that message unchanged. A list success carrying a non-list object clears the list and shows the unexpected-data text without throwing. A list success with null still calls setDataList(null) and posts the page-1 events. A statistics success with a foreign object updates the router with null. Setting a non-router listener throws IllegalArgumentException, and setting null does not.

@@ -58,10 +58,29 @@
     public Dialog loadingDialog;
     public WaybillListFilter filter;
     /**
-     * The interface has no methods. loadData casts this listener to StatisticsEventRouter, so only
-     * instances of that class can be set here.
+     * The interface has no methods. Statistics are delivered through StatisticsEventRouter, so
+     * setOnWaybillStaticChangeListener accepts only instances of that class (or null) and rejects
+     * anything else with an IllegalArgumentException. If the field is assigned directly with
+     * another type, the first statistics result fails with an IllegalStateException naming it.
      */
     public OnWaybillStaticChangeListener onStaticChangeListener;
+
+    /**
+     * Shown when a list request fails without a message of its own; page and code are appended.
+     */
+    private static final String LOAD_ERROR_FALLBACK = "Failed to load waybills";
+    /**
+     * Reported when a list response arrives with data that is not a list.
+     */
+    private static final String UNEXPECTED_LIST_DATA = "Unexpected waybill list data: ";
+    /**
+     * Code passed to the error path when the failure is a wrong data type, not a server error.
+     */
+    private static final int UNEXPECTED_DATA_CODE = -1;
+    /**
+     * Shared by the setter and the statistics delivery so both failures read the same.
+     */
+    private static final String LISTENER_TYPE_ERROR = "Waybill statistics listener must be a StatisticsEventRouter, got ";
 
     public WaybillRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -78,18 +97,20 @@
             OnDataFetchListener statisticsListener = new OnDataFetchListener() {
                 @Override
                 public void onDataFetchSuccess(Object datas) {
-                    WaybillStatistics node = (WaybillStatistics) datas;
-                    if (onStaticChangeListener != null) {
-                        ((StatisticsEventRouter) onStaticChangeListener).updateStatistics(tabId, node);
+                    // A payload of any other type is treated like a failed request: the header is
+                    // updated with null for this tab instead of the callback throwing
+                    // ClassCastException.
+                    WaybillStatistics node = null;
+                    if (datas instanceof WaybillStatistics) {
+                        node = (WaybillStatistics) datas;
                     }
+                    notifyStatistics(node);
                 }
 
                 @Override
                 public void onDataFetchError(ApiResponse apiResponse, int code, String message) {
                     // On error the header is still updated for this tab, with null statistics.
-                    if (onStaticChangeListener != null) {
-                        ((StatisticsEventRouter) onStaticChangeListener).updateStatistics(tabId, null);
-                    }
+                    notifyStatistics(null);
                 }
             };
             WaybillRepository repository = WaybillRepository.getInstance();
@@ -105,6 +126,13 @@
         OnDataFetchCallback listCallback = new OnDataFetchCallback() {
             @Override
             public void onDataFetchSuccess(Object datas) {
+                // Any payload that is not a list goes down the error path with a message naming
+                // its type, instead of throwing ClassCastException from the callback. A null
+                // payload still counts as an empty success.
+                if (datas != null && !(datas instanceof List)) {
+                    onDataFetchError(null, UNEXPECTED_DATA_CODE, UNEXPECTED_LIST_DATA + datas.getClass().getName());
+                    return;
+                }
                 List<WaybillInfo> list = (List<WaybillInfo>) datas;
                 setDataList(list);
                 // Only a first-page load posts "on_waybill_list_data_loaded" and shows the filter
@@ -118,10 +146,10 @@
             @Override
             public void onDataFetchError(ApiResponse apiResponse, int code, String message) {
                 setDataList(null);
-                // For page 1 a failure shows a toast and still posts the loaded event. For later
-                // pages only setDataList(null) runs.
+                // Every failure shows a toast, with a fallback text when the server gives no
+                // message. Only page 1 also posts the loaded event.
+                AppUtils.showToast(getContext(), describeLoadError(page, code, message));
                 if (page == 1){
-                    AppUtils.showToast(getContext(),message);
                     LiveDataBus.get().with("on_waybill_list_data_loaded", Integer.class).postValue(0);
                 }
             }
@@ -141,6 +169,32 @@
         }
     }
 
+    /**
+     * Passes statistics for this tab to the listener, if one is set. A listener that is not a
+     * StatisticsEventRouter cannot receive them, so it fails with a message that names its class
+     * instead of a bare ClassCastException.
+     */
+    private void notifyStatistics(WaybillStatistics statistics) {
+        if (onStaticChangeListener == null) {
+            return;
+        }
+        if (!(onStaticChangeListener instanceof StatisticsEventRouter)) {
+            throw new IllegalStateException(LISTENER_TYPE_ERROR + onStaticChangeListener.getClass().getName());
+        }
+        ((StatisticsEventRouter) onStaticChangeListener).updateStatistics(tabId, statistics);
+    }
+
+    /**
+     * Text for a failed list load: the server message when it has any visible characters,
+     * otherwise the fallback text with the page and response code.
+     */
+    private String describeLoadError(int page, int code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return LOAD_ERROR_FALLBACK + " (page " + page + ", code " + code + ")";
+    }
+
     @Override
     public View createItemView(int viewType) {
         WaybillItemView itemView = new WaybillItemView(getContext()) {
@@ -221,7 +275,14 @@
         this.filter = filter;
     }
 
+    /**
+     * Accepts a StatisticsEventRouter or null. Any other type is rejected here, where the mistake
+     * is made, and not when the first statistics result arrives.
+     */
     public void setOnWaybillStaticChangeListener(OnWaybillStaticChangeListener onStaticChangeListener) {
+        if (onStaticChangeListener != null && !(onStaticChangeListener instanceof StatisticsEventRouter)) {
+            throw new IllegalArgumentException(LISTENER_TYPE_ERROR + onStaticChangeListener.getClass().getName());
+        }
         this.onStaticChangeListener = onStaticChangeListener;
     }
 
@@ -229,6 +290,10 @@
         this.tabId = tabId;
     }
 
+    /**
+     * Marker type for the statistics listener. Only StatisticsEventRouter instances are accepted;
+     * see setOnWaybillStaticChangeListener.
+     */
     public interface OnWaybillStaticChangeListener {
     }
 }
